The wheel strip keeps its selected index when it gets a new list. Suppose item 4 was selected and the next category has only three areas. The index stays at 4 and the adapter still highlights a row that does not exist. The next getSelectedWheelData call then throws IndexOutOfBoundsException. The category wheel calls it right after setData.

A tap that reports an index outside the list also fails. It overwrites the stored selection and then throws.

The selection should always point into the list currently shown. When the new list is too short, fall back to the first entry and move the highlight there with it.

Today setData just stores the incoming list in wheelDataList and does nothing with selectedPosition. If the mall object is a different one, it builds a new WheelListAdapter and passes it the old selectedPosition. That index was chosen against whatever list was there before. If the mall is the same object, the existing adapter keeps its own highlight, and refreshList only gives it the new items and the tabClicked flag.

Nothing compares the stored index with the size of the new list. If the previous list had six entries, item 4 was picked, and the new list has three, selectedPosition is still 4 afterwards.

This breaks the category wheel directly. It calls setData with the area list of the newly chosen category. Then it passes getSelectedWheelData straight into its listener. getSelectedWheelData is just wheelDataList.get(selectedPosition), so in that case it is ArrayList.get(4) on a list of size 3, which throws IndexOutOfBoundsException.

The popularity wheel avoids this only because it calls setSelectedPosition(0) before reloading. The theme rows do not reset anything. The strip itself should not depend on every caller remembering to do that.

The highlight is wrong in the same case. With a new mall, adapter.setSelectedPosition(4) is called on an adapter that will hold three rows. With the same mall, the adapter keeps whatever index it had. Either way, no row or the wrong row looks selected, while the code believes item 4 is current.

selectItem has a related weakness. It first writes position into selectedPosition and only then calls wheelDataList.get(position). If the adapter ever reports an index outside the list, the get throws after the field has already been overwritten. A stale or NO_POSITION value during a rebind is probably possible, depending on how the adapter reads the position, so the invalid index stays stored. No click log, scroll or listener call happens, but every later getSelectedWheelData call fails as well.

I want one rule that both paths share: selectedPosition either points into wheelDataList or is 0. I am adding a small private check, isInRange, which is true only when the list exists and 0 <= position < size. A second private method, resetSelectionIfOutOfRange, sets selectedPosition to 0 when the index fails that check. It returns true only when the value actually changed. If the index is already 0, it returns false even for an empty list, because there is nothing better to fall back to and the adapter needs no update.

In setData the check runs right after the new list is stored and before the adapter decision. On the new-mall path, the freshly built adapter then receives an index that is valid for the list it is about to show. On the same-mall path, I add an else branch. It calls adapter.setSelectedPosition with the reset value, but only when the reset really happened. This uses the same call that refresh() and the new-adapter path already make. It also comes before refreshList hands over the items, which is the same order the new-adapter path uses. When the old index is still valid, the adapter is not touched at all, so the normal case behaves exactly as before.

I chose the first entry as the fallback rather than clamping to the last entry. A new list usually means new content, such as another category's areas, so "the same index" has no real meaning across lists. The first entry is also what refresh() resets to and what the popularity wheel asks for on a tab click.

An alternative is to check inside getSelectedWheelData and quietly fix the index there. I rejected that because a getter would then change state and leave the adapter highlighting something else. It is better to correct the index at the moment the list changes, where the adapter can be kept in step.

In selectItem, I add a guard at the very top that returns when isInRange(position) is false. This happens before selectedPosition is written. The existing "same index is ignored" rule stays as it is. A valid tap still updates the index, logs, scrolls to center and notifies the listener, in that order. An out-of-range tap now does nothing, where before it corrupted the index and threw.

setSelectedPosition stays a plain store and does not get checked. The popularity wheel calls it with 0 before setData, possibly while the list about to be replaced is still in place, and that must keep working. Its comment now says the index is not checked there and that the next setData resets it if the new list does not reach it.

The comments need matching updates. The class header, the selectedPosition field comment, and the setData comment all describe the carried-over index and need to mention the fallback. The getSelectedWheelData comment changes from "more than selectedPosition entries" to "a non-empty list". It notes that only a later setSelectedPosition call can still push the index past the end. For an empty list, the stored index is 0 and get(0) still throws, as it does today. I am not changing that.

Two examples show the effect. First, selectedPosition is 4, setData is called with three entries, and the mall is the same. Today the index stays 4, the adapter still highlights 4, and getSelectedWheelData throws. Afterwards the index is 0, adapter.setSelectedPosition(0) runs, and getSelectedWheelData returns the first entry. Second, selectedPosition is 2 and the new list has five entries. The index is in range, so nothing resets, the adapter is not touched, and the result is identical to today. A test should cover both cases with the same mall, plus the shrinking case with a different mall, checking that the new adapter is given 0. It should also pass -1 and the list size to the click handler and check that neither the listener nor the log callback fires and that selectedPosition is unchanged.

@@ -5,7 +5,9 @@
  * on an item goes through selectItem: it updates selectedPosition, sends the click log, centers
  * the item and notifies the listener. selectedPosition, tabClicked and wheelDataList are shared by
  * these methods. setData must run before any selection or getSelectedWheelData call, because
- * wheelDataList starts as null.
+ * wheelDataList starts as null. Whenever setData brings a list that no longer reaches
+ * selectedPosition, the selection falls back to the first entry and the adapter's highlight is
+ * moved with it, so the stored index always points into the current list or is 0.
  */
 package com.minolio.base.presentation.malltemplate.trip.view;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * Index into wheelDataList. selectItem and getSelectedWheelData read it, and setData copies it
-     * into a newly created adapter so the highlight carries over.
+     * Index into wheelDataList. selectItem and getSelectedWheelData read it. setData first checks
+     * it against the incoming list and resets it to 0 when it is negative or not below the list
+     * size, then copies it into a newly created adapter so the highlight carries over.
      */
     public int selectedPosition = 0;
 
@@ -109,10 +112,13 @@
 
     /**
      * A tap on the index that is already selected is ignored, so repeated taps neither log again
-     * nor call the listener again. When the index changes, the log is sent before the scroll and
-     * the listener call.
+     * nor call the listener again. A position that does not point into wheelDataList is ignored
+     * as well, before selectedPosition is touched, so a stale index from the adapter can neither
+     * throw nor leave the stored selection pointing outside the list. When the index changes, the
+     * log is sent before the scroll and the listener call.
      */
     private void selectItem(int position){
+        if(!isInRange(position)) return;
         if(selectedPosition != position){
             selectedPosition = position;
 
@@ -162,10 +168,29 @@
     }
 
     /**
-     * Requires that setData has supplied a list with more than selectedPosition entries.
+     * Requires that setData has supplied a non-empty list. setData keeps selectedPosition inside
+     * that list, so only an index set later through setSelectedPosition can still point past it.
      */
     public AreaCornrList getSelectedWheelData(){
         return wheelDataList.get(selectedPosition);
+    }
+
+    /**
+     * True when position is a valid index into the current wheelDataList.
+     */
+    private boolean isInRange(int position){
+        return wheelDataList != null && position >= 0 && position < wheelDataList.size();
+    }
+
+    /**
+     * Moves selectedPosition back to the first entry when it does not point into the current
+     * wheelDataList, for example after setData brings a shorter list. Returns true only when the
+     * index actually changed, so the caller knows the adapter's highlight has to follow.
+     */
+    private boolean resetSelectionIfOutOfRange(){
+        if(isInRange(selectedPosition) || selectedPosition == 0) return false;
+        selectedPosition = 0;
+        return true;
     }
 
     /**
@@ -204,16 +229,20 @@
 
     /**
      * The mall is compared by reference, so a new adapter is built only when a different object is
-     * passed. The new adapter gets the current selectedPosition and the selectItem click handler
-     * before it is attached.
+     * passed. Before that, selectedPosition is reset to 0 if the new list does not reach it. The
+     * new adapter gets the resulting selectedPosition and the selectItem click handler before it
+     * is attached; an existing adapter is told about the index only when the reset changed it.
      */
     public void setData(ArrayList<AreaCornrList> wheelDataList, DisplayMall displayMall, int viewType){
         this.wheelDataList = wheelDataList;
+        boolean selectionReset = resetSelectionIfOutOfRange();
         if (this.displayMall != displayMall) {
             adapter = new WheelListAdapter(displayMall);
             adapter.setOnItemClickListener(this::selectItem);
             adapter.setSelectedPosition(selectedPosition);
             tabLayout.setAdapter(adapter);
+        } else if (selectionReset) {
+            adapter.setSelectedPosition(selectedPosition);
         }
         this.displayMall = displayMall;
         this.viewType = viewType;
@@ -227,7 +256,8 @@
 
     /**
      * Only the stored index changes here. Unlike refresh, this does not tell the adapter, so the
-     * visible highlight stays as it was.
+     * visible highlight stays as it was. The index is not checked against the list here; the next
+     * setData resets it to 0 if the list it brings does not reach it.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
